When the add-yourself overlay's invite needs an account binding first, accepting the offer and binding successfully leads only to a toast. The invite is never sent, and the user has to work out that the same button needs another tap. A successful bind should carry the invite through on its own once the screen is in front again, unless the user has dismissed the overlay meanwhile. Taps on the first button while an invite is being sent, or after it was accepted, should not send another. An overlay already dismissed after success should not be slid away a second time.

The overlay's first button starts an invite, and one possible outcome is a dialog whose positive button calls doBindWeixin. When that reports code 0, onLogin shows a toast and calls updateWxInfo, and there the flow ends. The present comment says so outright: the invite is not resent, so the user has to tap the button again. The user asked for an invite, agreed to the step that was in the way and completed it, so stopping at that point loses the request for no good reason.

The cause is that nothing in the class remembers that an invite is under way. The only flag around is isInAnimateDown, which covers the slide. The request, the bind and the delayed dismissal are separate callbacks, and none of them knows what the others have done. That same gap explains two smaller faults, so I want one piece of state that describes the invite from tap to dismissal.

The first of those faults is the first button itself. onFirstButtonClick checks the connection and otherwise goes straight to sendInvite, with no regard for a request already running or just accepted. After a success the overlay stays up for 1000 ms before it slides, and a tap in that second can send a second invite for the same account.

The second is the delayed runnable, which calls animateDown unconditionally. The isInAnimateDown flag stops only overlapping slides, because onAnimationEnd clears it. Suppose the invite succeeds at time 0 and the user taps the second button at 300 ms. The 200 ms slide ends at about 500 ms, the view becomes GONE and the flag is false again. At 1000 ms the runnable calls animateDown once more, on a view that is already hidden. With the new check the runnable sees that the view is not VISIBLE and only returns the state to IDLE.

I model the flow as a small private enum rather than more booleans. The stages exclude each other: idle, sending, binding, ready to resend, sent. Separate flags would allow combinations that mean nothing, such as sent and binding together, and every callback would have to reset several of them correctly. With a single field, each callback can ask whether the flow is still where it left it.

The simplest resend would be to call sendInvite from onLogin, and I decide against it. Judging by its name, checkWechatBind looks at whether the account is bound, and updateWxInfo has only just been asked to refresh that information. If the refresh is asynchronous, which I consider probable, the check could still see the old value and stop the very invite the bind was meant to unblock. So I move the request into dispatchInvite, which sendInvite calls after its checks and the resend calls directly. Anything sendInvite does ahead of the request, such as counting the tap, is therefore not repeated for what is really one attempt.

Timing matters as well. Binding probably takes the user to another screen, so onLogin may arrive while this activity is paused. Putting up a progress indicator and a request at that moment is wrong, and if the activity has been destroyed it could fail. I therefore track whether the activity is between onResume and onPause. If onLogin arrives in front, the invite goes out at once; otherwise the state waits at READY_TO_RESEND and onResume picks it up. An activity that never resumes never sends, with no separate check for destruction.

The user's later choices have to win over the automatic resend. resendAfterBind drops the invite when the overlay is sliding or no longer visible, because dismissing it means not now. onAnimationEnd also returns every stage except SENDING to IDLE, so a bind that completes after the overlay is gone finds no BINDING state and leaves only its toast and account refresh. SENDING is left alone there because its result is still to come, and the result callback sets the next stage itself.

A bind that is abandoned must not lock the button. I do not count on onLogin always arriving, so BINDING does not block taps; only SENDING and SENT do. A tap during BINDING simply starts over through sendInvite. If the request goes out, the state moves to SENDING, and an older onLogin arriving then sees that the state has moved on and does not send a duplicate. A failed bind leaves BINDING in place, which is harmless for the same reason.

Take concrete results. Today, onLogin with code 0 shows the toast, refreshes the account and sends nothing. Under the new code, with the activity in front and the overlay visible, the state goes from BINDING to READY_TO_RESEND, and resendAfterBind reaches dispatchInvite, which shows progress and calls OperateContact with the same arguments as before. With a code such as -1, neither version shows the toast or sends anything.

The connection deserves a check at the moment of resending, since time has passed and the user may return offline. I use the same test and the same toast as the button, and the state is already IDLE by then, so the button works normally when the connection is back. I do not retry when the network returns; a send at some arbitrary later moment would surprise the user.

The result callback keeps its order: progress goes away, then handleAddResult runs, then the log line. The one difference is that the state is set first, to SENT for errorCode 0 and to IDLE for anything else. That way a dialog raised by handleAddResult already finds the flow idle, and a second request to bind after a resend simply offers the dialog again. It cannot loop by itself, because each round needs the user to press the positive button.

I declare the lifecycle overrides public, in line with the other overrides in the class, which is valid whether the base class keeps them protected or widens them. It still has to be checked that no parent declares them final. Other screens start this activity through createIntent, and nothing about that method or its parameters is touched, so they need no change.

Tests should pin down that a successful bind in front produces exactly one further OperateContact call, that one arriving while paused produces none until onResume, and that a dismissed overlay produces none at all. They should also cover two quick taps giving one request, a tap in the second after success giving none, a fresh tap during BINDING still working, and a dismissal inside that second leading to a single slide. An offline return after a bind should show the connection toast and leave the button usable.

@@ -4,8 +4,10 @@
  * extra written by createIntent and read back in initData; initView then builds the top bar, adds
  * the fragment and hides the overlay. The overlay's first button runs a network check and then
  * sendInvite, whose server callback feeds handleAddResult; success slides the overlay away one
- * second later. The second button, the icon and back while the overlay is visible all call
- * animateDown, which the isInAnimateDown flag keeps from running twice at once.
+ * second later. When an account binding is needed first, a successful bind resends the invite once
+ * the activity is in front; inviteState tracks that flow. The second button, the icon and back
+ * while the overlay is visible all call animateDown, which the isInAnimateDown flag keeps from
+ * running twice at once.
  */
 package com.tencent.wework.friends.controller;
 
@@ -57,6 +59,29 @@
      */
     private boolean isInAnimateDown = false;
 
+    /**
+     * Stages of one invite, from the tap on the overlay's first button until the overlay is gone.
+     */
+    private enum InviteState {
+        /** Nothing is running; a tap starts an invite. */
+        IDLE,
+        /** The request is with the server; further taps are ignored. */
+        SENDING,
+        /** The user accepted the bind offer; a new tap may still start over. */
+        BINDING,
+        /** The bind succeeded and the resend waits for the activity to be in front. */
+        READY_TO_RESEND,
+        /** The server accepted the invite; taps are ignored until the overlay is gone. */
+        SENT
+    }
+
+    private InviteState inviteState = InviteState.IDLE;
+    /**
+     * True between onResume and onPause; a bind that completes outside that span is followed up in
+     * the next onResume.
+     */
+    private boolean isInFront = false;
+
     public FriendAddMenu3rdActivity() {
     }
 
@@ -99,7 +124,12 @@
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FriendAddMenu3rdActivity.this.animateDown();
+                    // The user may have dismissed the overlay already; then there is nothing to slide.
+                    if (FriendAddMenu3rdActivity.this.selfWechatView.getVisibility() == View.VISIBLE) {
+                        FriendAddMenu3rdActivity.this.animateDown();
+                    } else {
+                        FriendAddMenu3rdActivity.this.inviteState = InviteState.IDLE;
+                    }
                 }
             }, 1000L);
             return;
@@ -110,9 +140,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // A successful bind (code 0) only shows a toast and refreshes the
-                        // account's WeChat info; the invite is not resent here, so the user has to
-                        // tap the button again.
+                        // A successful bind (code 0) shows a toast, refreshes the account info and
+                        // then resends the invite, at once or when the activity is next in front.
+                        FriendAddMenu3rdActivity.this.inviteState = InviteState.BINDING;
                         IEnterpriseMgr.get().doBindWeixin(FriendAddMenu3rdActivity.this, false, new ILoginCallback() {
                             @Override
                             public void onLogin(int code, int type, int subCode) {
@@ -120,6 +150,11 @@
                                 if (code == 0) {
                                     ToastUtil.showToast(ResourceUtil.getString(2131829384));
                                     MK.service(IAccount.class).updateWxInfo();
+                                    // A newer request or a dismissed overlay has moved the state on.
+                                    if (FriendAddMenu3rdActivity.this.inviteState == InviteState.BINDING) {
+                                        FriendAddMenu3rdActivity.this.inviteState = InviteState.READY_TO_RESEND;
+                                        FriendAddMenu3rdActivity.this.resendAfterBind();
+                                    }
                                 }
                             }
                         });
@@ -182,6 +217,10 @@
                 FriendAddMenu3rdActivity.this.isInAnimateDown = false;
                 // The view is hidden only once the slide has finished.
                 FriendAddMenu3rdActivity.this.selfWechatView.setVisibility(View.GONE);
+                // A running request sets its own next state; any other stage ends with the overlay.
+                if (FriendAddMenu3rdActivity.this.inviteState != InviteState.SENDING) {
+                    FriendAddMenu3rdActivity.this.inviteState = InviteState.IDLE;
+                }
             }
         });
         animatorSet.start();
@@ -204,22 +243,64 @@
             if (!ContactActions.realNameCheck(this, MK.service(IAccount.class).getLoginUserInfo(null), 0, 2131827296, 2131825400)) {
                 return;
             }
-            // The progress shown here is dismissed at the top of the callback, before
-            // handleAddResult, so each result path runs with the progress already gone.
-            showProgress(ResourceUtil.getString(2131832099));
-            User loginUser = MK.service(IAccount.class).getLoginUser();
-            // Sends operation type 14 built from the login user's own data; the other constants
-            // are passed through unchanged, and the result code and message go straight to
-            // handleAddResult.
-            ContactService.getService().OperateContact(14, ContactActions.buildOperateData(loginUser), loginUser, 110, true, true, 0, new ICommonStringCallback() {
-                @Override
-                public void onResult(int errorCode, String errorMsg) {
-                    FriendAddMenu3rdActivity.this.dismissProgress();
-                    FriendAddMenu3rdActivity.this.handleAddResult(errorCode, errorMsg);
-                    Logger.log("FriendAddMenu3rdActivity", new Object[]{"handleSendInvite()", "ContactService.OPERATE_TYPE_SEND_MSG->onResult:", errorCode, errorMsg});
-                }
-            });
-        }
+            dispatchInvite();
+        }
+    }
+
+    /**
+     * Sends the request itself. sendInvite calls it once its gates pass, resendAfterBind directly.
+     */
+    private void dispatchInvite() {
+        this.inviteState = InviteState.SENDING;
+        // The progress shown here is dismissed in the callback before handleAddResult, so each
+        // result path runs with the progress already gone.
+        showProgress(ResourceUtil.getString(2131832099));
+        User loginUser = MK.service(IAccount.class).getLoginUser();
+        // Sends operation type 14 built from the login user's own data; the other constants are
+        // passed through unchanged, and the result code and message go to handleAddResult.
+        ContactService.getService().OperateContact(14, ContactActions.buildOperateData(loginUser), loginUser, 110, true, true, 0, new ICommonStringCallback() {
+            @Override
+            public void onResult(int errorCode, String errorMsg) {
+                FriendAddMenu3rdActivity.this.inviteState = errorCode == 0 ? InviteState.SENT : InviteState.IDLE;
+                FriendAddMenu3rdActivity.this.dismissProgress();
+                FriendAddMenu3rdActivity.this.handleAddResult(errorCode, errorMsg);
+                Logger.log("FriendAddMenu3rdActivity", new Object[]{"handleSendInvite()", "ContactService.OPERATE_TYPE_SEND_MSG->onResult:", errorCode, errorMsg});
+            }
+        });
+    }
+
+    /**
+     * Repeats the invite that was held back for a missing binding. It continues the earlier tap, so
+     * it is not reported again and skips the gates that tap passed; checkWechatBind could still see
+     * account info from before the bind.
+     */
+    private void resendAfterBind() {
+        if (this.inviteState != InviteState.READY_TO_RESEND || !this.isInFront) {
+            return;
+        }
+        this.inviteState = InviteState.IDLE;
+        // An overlay that is gone or sliding away means the user does not want to invite now.
+        if (this.isInAnimateDown || this.selfWechatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(ResourceUtil.getString(2131830589));
+            return;
+        }
+        dispatchInvite();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isInFront = true;
+        resendAfterBind();
+    }
+
+    @Override
+    public void onPause() {
+        this.isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -238,6 +319,10 @@
 
     @Override
     public void onFirstButtonClick() {
+        // One invite at a time: a running or already accepted one makes further taps do nothing.
+        if (this.inviteState == InviteState.SENDING || this.inviteState == InviteState.SENT) {
+            return;
+        }
         // Without a connection only a toast is shown and no invite is attempted.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast(ResourceUtil.getString(2131830589));
